The traffic tests only cover cars heading the player's way (vector 1) when they check that a car left far behind comes back ahead with its crash and coin flags cleared. The coin rule for oncoming traffic is only tested from the negative side: a crashed oncoming car pays nothing. No test shows that an undamaged oncoming car pays its coin, or pays it only once. The screen-row formula is also copied by hand into two tests. Oncoming traffic should get the same coverage, and the row should be worked out in one place.

The file drives GameSurface frames by hand. setUp parks every traffic car in lane 0, heading -1, one screen height ahead, and put places a car without randomness. Three tests deal with traffic moving through the frame. In trafficDrivesKeepsItsDistanceAndComesBackAhead, the car that falls two screen heights behind is put with vector 1. In leavingACarBehindPlaysTheCoinOnceButNotForACrashedOne, the car that pays the coin is also heading 1 in lane 3. Its oncoming partner in lane 1 is marked crashed, so it only ever shows that a crashed car stays silent.

So nothing pins down either behaviour for oncoming traffic that is undamaged. If update's recycling or coin logic only handled the player's direction, this suite would still pass. The test name promises "not for a crashed one", which implies an uncrashed car at the same spot does pay. That half of the claim is only ever exercised with vector 1. Oncoming cars are the ones the game is most likely to treat specially, because their s decreases.

The second weakness is the screen row, game.getDistance() - car.s + game.car_y. It is written out twice: once as the "above the top edge" check and once inside the pixel lookup in the crash test. A third copy would come with any new row assertion. A small row(Car) helper next to put gives one definition, and its comment can say it is the row drawGame uses for the car's top edge. I make it return double rather than int. Whatever type getDistance has, the sum then only widens and never truncates. The "row(behind) < 0" check stays exactly as strict as the inline expression it replaces. The pixel lookup keeps its own (int) cast followed by + 3, so it reads the same pixel as before.

The new test puts passed in lane 1 heading -1 at player.s - h - 5. That is exactly where the crashed car sits in the coin test, so the only difference is the crashed flag. It puts behind in lane 0 heading -1 at player.s - game.height * 2, with crashed and show_point both set. setUp's comment fixes the parked row at car_y - height for s = player.s + height, so getDistance equals player.s at the start. behind's row is then 2 * height + car_y. The existing test's comment already relies on that being past height plus two car heights. I assert that bound before the frame, so the precondition is pinned rather than assumed. After one update I expect passed.show_point to be true, the coin player to be STARTED, behind's row to be below zero, and both of behind's flags to be cleared.

Take the example values. Before the frame, behind's row is 2 * height + car_y, positive and well below the bottom edge. After the frame it must be negative, because the car has been placed above the top. Under the present tests, an update that skipped recycling for vector -1 would leave behind at that positive row with crashed and show_point still true, and no test would notice. Under the new test, both the row check and the flag check fail.

To match the coin test's "once" half, I pause the coin player after the first frame and run a second frame. The state must stay PAUSED, so a passed oncoming car does not restart the sound every frame. The recycled car cannot interfere here. Its flags are clear and it sits above the top edge, so it has not been passed.

I leave put alone and do not add a direction parameter to the recycle test. Folding oncoming cars into trafficDrivesKeepsItsDistanceAndComesBackAhead would mix two concerns, and that test already watches drag. A separate test keeps each failure readable. The parked cars in lane 0 heading -1 do not get in the way. behind is far below them on screen, and passed is in lane 1, clear of the player's lane 2.

No assertion in the file is dropped or loosened. The two rewritten expressions compute the same values as before. The only new name is the test-local helper row. The imports already cover assertFalse, assertTrue, assertEquals, shadowOf and ShadowMediaPlayer, so no import changes.

@@ -46,6 +46,11 @@
         car.s = s;
     }
 
+    /** The screen row of the car's top edge, the same sum drawGame places it by. */
+    double row(Car car) {
+        return game.getDistance() - car.s + game.car_y;
+    }
+
     @Test
     public void trafficDrivesKeepsItsDistanceAndComesBackAhead() {
         Car first = game.traffic[0], second = game.traffic[1], behind = game.traffic[2];
@@ -62,7 +67,7 @@
         assertTrue(second.s > s);
         assertTrue(first.drag);
         // Moved ahead, the car is above the top edge with its crash and coin flags cleared.
-        assertTrue(game.getDistance() - behind.s + game.car_y < 0);
+        assertTrue(row(behind) < 0);
         assertFalse(behind.crashed || behind.show_point);
     }
 
@@ -86,7 +91,7 @@
         game.drawGame(new Canvas(frame));
         // The crashed car now draws its crashed sprite's colour a few pixels inside its top-left
         // corner.
-        assertEquals(Color.rgb(255, 150, 150), frame.getPixel(car.x_pos + 5, (int) (game.getDistance() - car.s + game.car_y) + 3));
+        assertEquals(Color.rgb(255, 150, 150), frame.getPixel(car.x_pos + 5, (int) row(car) + 3));
     }
 
     @Test
@@ -159,4 +164,28 @@
         assertEquals(4.275, player.v, 1e-9);
         assertTrue(player.s < car.s - h);
     }
+
+    @Test
+    public void oncomingTrafficComesBackAheadAndPaysItsCoinOnce() {
+        Car passed = game.traffic[0], behind = game.traffic[1];
+        // Heading -1 in lane 1 with its front 5 pixels behind the player, where a crashed car pays
+        // nothing, an undamaged one pays the coin.
+        put(passed, 1, -1, player.s - h - 5);
+        // Two screen heights behind, the oncoming car's row is past height plus two car heights,
+        // so the frame moves it ahead just as it does traffic in the player's direction.
+        put(behind, 0, -1, player.s - game.height * 2);
+        behind.crashed = behind.show_point = true;
+        assertTrue(row(behind) > game.height + 2 * h);
+        game.update();
+        assertTrue(passed.show_point);
+        ShadowMediaPlayer coin = shadowOf(game.carResources.coin);
+        assertEquals(ShadowMediaPlayer.State.STARTED, coin.getState());
+        // Moved ahead, the oncoming car is above the top edge with its crash and coin flags cleared.
+        assertTrue(row(behind) < 0);
+        assertFalse(behind.crashed || behind.show_point);
+        game.carResources.coin.pause();
+        // A further frame must not start the coin again for the same oncoming car.
+        game.update();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, coin.getState());
+    }
 }
